On the offline loading cover, tapping the direct-play button starts playback but leaves the play tips on screen, and each further tap asks for playback again. If the tips came up because loading timed out, a source that turns up late also puts them back after the user has already chosen to play.

Tapping play should dismiss the tips and start playback only once. A late source for that same timed-out load must not bring them back, while any later source or timeout should offer the button again. The tips should fade in and out rather than jump.

Today the tips area only ever moves one way. showPlayView calls hideCover and sets offlinePlayContainer to VISIBLE, and both onLoadingTimeOut and onVideoSourceFound end there. The button's path, startPlayOfflineVideo, consists of a single call to conductor.startPlayMedia. So the user's choice leaves no trace in this class: the tips are not hidden, nothing records that playback has been asked for, and the next event behaves as if the tap had never happened.

Two sequences show the cost. With source found, tap, tap, the present lines leave the container VISIBLE and call startPlayMedia twice. With timeout, tap, late source, they call it once, but onVideoSourceFound runs showPlayView again, so even if the tap had hidden the tips they would come straight back over a video the user has already started. Hiding the container on tap is therefore only half of the answer.

The first thing I need is a record of the tap. A playRequested flag does that: startPlayOfflineVideo returns early when it is set, and showPlayView clears it, because offering the button again must also make it work again. I considered disabling the button instead, but that may change how it looks while it fades, and a programmatic click would still get through. The flag is set before the conductor is called, so a late source reported from inside startPlayMedia already finds it set.

The harder question is which source reports to ignore after a tap. Ignoring all of them would be simplest, but the cover may well be used for more than one load, and then a fresh source would never offer its button. What I can tell apart is a load that timed out before its source arrived. So the timeout sets sourceOverdue, and the next source report consumes it. If that report was overdue and play has been requested, only hideCover runs, as it does today; in every other case showPlayView runs as before.

With the new lines, source found, tap, tap gives one startPlayMedia call and a container that is GONE. Timeout, tap, late source also gives one call and GONE, and a second source after that makes the container VISIBLE again with a working button. Timeout followed by a source with no tap in between keeps the tips up throughout, which is what happens now.

That last case matters for the fade. If every call to showPlayView started an animation, the late source would make tips that are already on screen blink. So showPlayView returns once it sees the container is VISIBLE, after hiding the cover and clearing the flag. For the fade itself a plain AlphaAnimation of 200 ms is enough. On the way out I set GONE immediately and start the animation afterwards, since the parent keeps drawing a child while its animation runs. That avoids an end listener, which could fire late and hide tips that have just been shown again. It also means the visibility is correct as soon as the tap returns.

A child that is still animating can also still receive touches, so a quick second tap during the fade-out can reach the button. The early return covers that, which is another reason to keep the guard in startPlayOfflineVideo rather than rely on the container being gone. A tap during the fade-in starts the fade-out from full opacity, a small jump within 200 ms that I accept in exchange for not tracking the current alpha.

There are limits to this. If the overdue source never arrives and the same cover is then used for another load, the first source of that load is taken for the late one and the tips stay away until the next timeout or source. This only happens after a timeout and a tap, and VideoOfflinePlayerFragment obtains its cover through newInstance, so reuse across loads is probably rare. What the player displays when startPlayMedia fails also needs checking, because the tips no longer remain as a way to retry; the conductor probably leads to an error view of its own. The opening comment says onVideoSourceFound always leads to showPlayView, which stops being true, so it has to mention the exception.

Tests should use a fake conductor that counts startPlayMedia calls and should check the container's visibility after each step. The sequences worth pinning are the double tap, timeout then tap then source, the same followed by a second source and another tap, which should bring the count to two, and timeout then source without a tap. In the last one the container should stay VISIBLE and no second fade should start.

@@ -1,7 +1,8 @@
 /*
  * Offline variant of the loading cover that, once it hides, reveals a tips area with a direct-play
  * button. The loading timeout and onVideoSourceFound both lead to showPlayView, and the button
- * asks the conductor to start playback.
+ * dismisses the tips and asks the conductor to start playback. The one exception is a source that
+ * arrives after its load timed out and the user already chose to play: the tips then stay hidden.
  */
 package com.brarofen.p4.webdownload.player.loadingcover;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 import com.brarofen.logv3.toolkit.LogManager;
@@ -18,8 +20,15 @@
 
 public class OfflineVideoPageLoadingCover extends CommonVideoPageLoadingCover {
 
+  private static final long TIPS_FADE_DURATION_MS = 200;
+
   private View offlinePlayContainer;
   private View offlinePlayBtn;
+
+  // True from a tap on the play button until the tips are offered again.
+  private boolean playRequested;
+  // True when loading timed out and the source of that load has not been reported yet.
+  private boolean sourceOverdue;
 
   public static OfflineVideoPageLoadingCover newInstance(Activity activity) {
     return (OfflineVideoPageLoadingCover) LayoutInflater.from(activity).inflate(R.layout.offline_video_page_loading_cover, null);
@@ -62,24 +71,56 @@
   }
 
   private void startPlayOfflineVideo() {
+    if (playRequested) {
+      return;
+    }
+    // Set before playback starts, so a late source reported during the call already sees it.
+    playRequested = true;
+    hidePlayTips();
     // conductor is the one PlayerFragment passes in through setPlayerConductor.
     conductor.startPlayMedia();
   }
 
   private void showPlayView() {
     hideCover();
+    playRequested = false;
+    if (offlinePlayContainer.getVisibility() == VISIBLE) {
+      // The timeout and a late source can both get here for one load; fade in only once.
+      return;
+    }
     offlinePlayContainer.setVisibility(VISIBLE);
+    fadePlayTips(0f, 1f);
+  }
+
+  private void hidePlayTips() {
+    // The parent keeps drawing a GONE child until its animation ends, so the fade is still seen.
+    offlinePlayContainer.setVisibility(GONE);
+    fadePlayTips(1f, 0f);
+  }
+
+  private void fadePlayTips(float fromAlpha, float toAlpha) {
+    AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+    fade.setDuration(TIPS_FADE_DURATION_MS);
+    offlinePlayContainer.startAnimation(fade);
   }
 
   @Override
   protected void onLoadingTimeOut() {
     // super hides the cover and cancels the timeout first; the play tips are then shown.
     super.onLoadingTimeOut();
+    sourceOverdue = true;
     showPlayView();
   }
 
   @Override
   public void onVideoSourceFound(PlayExpMediaInfo webMedia) {
+    boolean lateSource = sourceOverdue;
+    sourceOverdue = false;
+    if (lateSource && playRequested) {
+      // The user already chose to play this load from the timeout tips; do not offer it again.
+      hideCover();
+      return;
+    }
     showPlayView();
   }
 }
